When a crop view's saved state is restored, nothing records what was read or whether it made sense. The read and write sequences must match item for item, and a slip between two ints or two floats produces no error, only silently wrong crop settings. When a serializable value is misread, the resulting failure does not say which field it was. Restoring should report, in the log, which field failed and where in the parcel, and warn when restored values are impossible. With debug logging on, both saving and restoring should log how many bytes were used and the settings involved.

Today the constructor reads the superclass state and then one value per field, and writeToParcel writes them in the same order. The class comments already name the risk. Parcel values carry no names, so moving a single read shifts every later value onto the wrong field. Between two ints or two floats, no exception marks the shift. The code detects none of this and logs nothing. When a restore goes wrong, the only trace is a crop view with odd settings, or a ClassCastException from one of the enum casts that names the classes but not the field or the parcel offset.

I want diagnostics that fit this file's own failure mode: misaligned parcel reads. A general trace of every call would not help much. There are three useful signals. The first is where a serializable read failed and what it found. The second is whether the restored values are even possible. The third, at debug level only, is a byte count for both directions plus a readable summary of the settings. If the constructor consumed a different number of bytes than writeToParcel produced, the sequences have diverged, and comparing the two debug lines shows that at once.

For the serializable fields (cropMode, guideShowMode, handleShowMode and compressFormat), I route the read through a small static helper. It notes parcel.dataPosition() before reading and calls parcel.readSerializable() as before. If that call throws a RuntimeException, the helper logs the field name and position at error level and rethrows the same exception. If the value is non-null and not an instance of the expected class, it logs an error naming the field, the position, the actual class and the expected class. It then returns the value unchanged, and the existing explicit cast at the call site stays in place. The ClassCastException a caller sees today is therefore still thrown in the same case, with the same message, because the cast is the same cast. The helper only adds the log line first.

I considered having the helper take a Class<T> and call type.cast() so the call sites lose their casts. I rejected it because Class.cast builds its own message, which would alter the exception text callers get today. Another option is to wrap the whole constructor body in one try/catch and log the failure there. That would reindent forty lines and still could not say which field was being read. The per-field helper gives exactly that information.

For the int and float fields no exception ever comes, so I add a plausibility check that runs once at the end of the constructor. It flags negative aspect ratios, negative output, maximum or minimum sizes, a compressQuality outside 0 to 100, a negative animationDuration, and NaN or infinite values in the crop rectangle, rotation, scale and offset. If any of these hold, it logs one warning listing them with the full settings summary. Otherwise it logs the consumed byte count at debug level, and only when that level is enabled.

Two examples show what this catches. A white frame colour is the int -1, bit pattern 0xFFFFFFFF. If a float read lands on it, Float.intBitsToFloat gives NaN. The present code then carries a NaN cropX into the view without comment. The new code warns that the crop rectangle is not finite. In the other direction, a float 1.0f read as an int becomes 1065353216. If that lands on compressQuality, the present code keeps 1065353216 silently. The new code warns that the quality is outside 0..100. For a normal state, say compressQuality 90 with non-negative sizes and finite floats, nothing changes: no warning, and only the debug line when debug logging is on.

I leave some fields out of the check on purpose. Colours are legitimately any int. Padding can be negative. exifRotation has no bound this class enforces. The booleans are decoded with a non-zero test, so by the time they are fields the raw int is gone. Checking them would mean a raw-read helper at six scattered sites. That is worth considering later, but it is not needed to catch the shifts the numeric checks already expose.

The warnings never change behaviour. The constructor still assigns every field exactly as read, and nothing is clamped or reset. Repairing values here would hide the very misalignment the log is meant to expose, and the view presumably has its own handling of what it receives. The check is read-only, and the only side effect is a log line.

For writeToParcel, I record out.dataPosition() right after super.writeToParcel. At the end, at debug level, I log the bytes written since then and the settings summary. Nothing about what is written, or its order, changes. The parcel contents stay byte for byte the same, so no saved state that the platform keeps across process death is affected. I deliberately do not add a version marker or field count to the parcel. That would be the stronger tool, but it changes the stored format.

The summary is a private describe method rather than an override of toString. Callers and the framework might rely on the default object string for something, and the kind of change here is logging, not value semantics. The summary lists every field in declaration order so it can be read against the class. For sourceUri and outputUri it says only whether each is set. Content URIs can reveal user file names, and a warning-level line must not leak them. Whether a URI is null is enough to spot a misread.

The tag is the class's simple name, which is within the platform's tag length limit. Debug output is gated with Log.isLoggable, so the summary string is not built on the normal path. In the restore path it is built only when a warning fires or debug logging is enabled. The only new import is android.util.Log. dataPosition is a method of the Parcel class the file already uses. The constructor's javadoc says no exception marks a shift between ints or floats. That stays true, so I extend it to mention the warning rather than contradict it.

A test should write a populated state into a Parcel, reset the position, and construct it again. It should assert that all fields round-trip and that no warning is logged. It should also check that the bytes written equal the bytes consumed. A second test should write a parcel by hand with compressQuality set to 1065353216 and assert that the warning appears while the field still holds that value. A third should put a non-enum Serializable where cropMode belongs. It should assert that the error line names cropMode and that a ClassCastException is still thrown.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import ads.client.ParcelCreator;
@@ -24,6 +25,11 @@
      * ParcelCreator constructed with 28.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(28);
+    /**
+     * Log tag for save and restore diagnostics. Warnings about implausible restored values are
+     * always logged; byte counts and setting summaries only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "CropViewSavedState";
     /**
      * Fields are declared in the same order in which both methods write and read them, which makes
      * each method easy to check against this list.
@@ -68,17 +74,19 @@
 
     /**
      * Reads one value per field in the written order. Moving one read shifts every later value
-     * onto the wrong field, and between two ints or two floats no exception marks the shift.
+     * onto the wrong field, and between two ints or two floats no exception marks the shift, so
+     * values that cannot be right are logged as a warning once all fields are read.
      */
     public CropViewSavedState(Parcel parcel) {
         super(parcel);
+        final int start = parcel.dataPosition();
         // readSerializable returns the written enum constant, or null where null was written.
-        this.cropMode = (CropMode) parcel.readSerializable();
+        this.cropMode = (CropMode) readSerializableField(parcel, CropMode.class, "cropMode");
         this.aspectRatioX = parcel.readInt();
         this.aspectRatioY = parcel.readInt();
         this.exifRotation = parcel.readInt();
-        this.guideShowMode = (GuideShowMode) parcel.readSerializable();
-        this.handleShowMode = (GuideShowMode) parcel.readSerializable();
+        this.guideShowMode = (GuideShowMode) readSerializableField(parcel, GuideShowMode.class, "guideShowMode");
+        this.handleShowMode = (GuideShowMode) readSerializableField(parcel, GuideShowMode.class, "handleShowMode");
         // Tested as non-zero rather than equal to 1, so any non-zero int counts as true.
         this.fixAspectRatio = parcel.readInt() != 0;
         this.showGuidelines = parcel.readInt() != 0;
@@ -101,7 +109,8 @@
         // writeParcelable comes back as null.
         this.sourceUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.outputUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
+        this.compressFormat = (Bitmap.CompressFormat) readSerializableField(parcel,
+                Bitmap.CompressFormat.class, "compressFormat");
         this.compressQuality = parcel.readInt();
         this.useExifOrientation = parcel.readInt() != 0;
 
@@ -115,6 +124,8 @@
         this.paddingLeft = parcel.readInt();
         this.paddingTop = parcel.readInt();
         this.paddingRight =parcel.readInt();
+
+        reportRestored(parcel.dataPosition() - start);
     }
 
     /**
@@ -123,6 +134,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        final int start = out.dataPosition();
         out.writeSerializable(this.cropMode);
         out.writeInt(this.aspectRatioX);
         out.writeInt(this.aspectRatioY);
@@ -165,6 +177,117 @@
         out.writeInt(this.paddingLeft);
         out.writeInt(this.paddingTop);
         out.writeInt(this.paddingRight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved crop state in " + (out.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Reads one Serializable value and logs the field name and parcel position when the read
+     * fails or returns a value of another class. The value is returned as read, so the cast at
+     * the call site still fails exactly as before.
+     */
+    private static Object readSerializableField(Parcel parcel, Class<?> expected, String field) {
+        final int position = parcel.dataPosition();
+        final Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName()
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when restored values cannot be right, which usually means a read landed on
+     * the wrong field; otherwise logs the consumed byte count at debug level.
+     */
+    private void reportRestored(int consumed) {
+        final StringBuilder problems = new StringBuilder();
+        if (this.aspectRatioX < 0 || this.aspectRatioY < 0) {
+            appendProblem(problems, "negative aspect ratio " + this.aspectRatioX + ":" + this.aspectRatioY);
+        }
+        if (this.outputWidth < 0 || this.outputHeight < 0) {
+            appendProblem(problems, "negative output size " + this.outputWidth + "x" + this.outputHeight);
+        }
+        if (this.maxWidth < 0 || this.maxHeight < 0) {
+            appendProblem(problems, "negative max size " + this.maxWidth + "x" + this.maxHeight);
+        }
+        if (this.minWidth < 0 || this.minHeight < 0) {
+            appendProblem(problems, "negative min size " + this.minWidth + "x" + this.minHeight);
+        }
+        if (this.compressQuality < 0 || this.compressQuality > 100) {
+            appendProblem(problems, "compressQuality " + this.compressQuality + " outside 0..100");
+        }
+        if (this.animationDuration < 0) {
+            appendProblem(problems, "negative animationDuration " + this.animationDuration);
+        }
+        if (!isFinite(this.cropX) || !isFinite(this.cropY)
+                || !isFinite(this.cropWidth) || !isFinite(this.cropHeight)) {
+            appendProblem(problems, "crop rectangle is not finite");
+        }
+        if (!isFinite(this.rotationDegrees) || !isFinite(this.scale) || !isFinite(this.offsetX)) {
+            appendProblem(problems, "rotation, scale or offset is not finite");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Restored crop state looks misaligned (" + problems + "): " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored crop state from " + consumed + " bytes: " + describe());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Summarises every field in declaration order for the log. The Uris are reported only as set
+     * or null so that file locations do not end up in the log.
+     */
+    private String describe() {
+        return "cropMode=" + this.cropMode
+                + ", aspectRatio=" + this.aspectRatioX + ":" + this.aspectRatioY
+                + ", exifRotation=" + this.exifRotation
+                + ", guideShowMode=" + this.guideShowMode
+                + ", handleShowMode=" + this.handleShowMode
+                + ", fixAspectRatio=" + this.fixAspectRatio
+                + ", showGuidelines=" + this.showGuidelines
+                + ", output=" + this.outputWidth + "x" + this.outputHeight
+                + ", crop=(" + this.cropX + ", " + this.cropY + ", "
+                + this.cropWidth + "x" + this.cropHeight + ")"
+                + ", rotationDegrees=" + this.rotationDegrees
+                + ", flipHorizontal=" + this.flipHorizontal
+                + ", max=" + this.maxWidth + "x" + this.maxHeight
+                + ", scale=" + this.scale
+                + ", offsetX=" + this.offsetX
+                + ", circleCrop=" + this.circleCrop
+                + ", min=" + this.minWidth + "x" + this.minHeight
+                + ", sourceUri=" + (this.sourceUri != null ? "set" : "null")
+                + ", outputUri=" + (this.outputUri != null ? "set" : "null")
+                + ", compressFormat=" + this.compressFormat
+                + ", compressQuality=" + this.compressQuality
+                + ", useExifOrientation=" + this.useExifOrientation
+                + ", colors=" + Integer.toHexString(this.frameColor) + "/"
+                + Integer.toHexString(this.handleColor) + "/"
+                + Integer.toHexString(this.guideColor) + "/"
+                + Integer.toHexString(this.overlayColor)
+                + ", showCropOverlay=" + this.showCropOverlay
+                + ", animationDuration=" + this.animationDuration
+                + ", padding=" + this.paddingLeft + "," + this.paddingTop + "," + this.paddingRight;
     }
 
 }
